The migration wiring offers each result source only as two separately qualified bindings, one primary and one fallback. A class that wants to try the enrollment or migration sources in turn has to inject both qualifiers and hard-code which goes first, so the order is repeated in every consumer. Make it possible to inject an unqualified `Set` of `EnrollmentResultSource` or of `MigrationResultSource` that holds both sources and iterates primary first, then fallback. The existing qualified injections must keep resolving to the same implementations, and an unqualified injection of a single source must stay unbound.

Today `configure()` writes out four bindings by hand. `EnrollmentResultSource` goes to `VelbeVanFullUrlPinAvailabilityChecker` under `PrimaryBinding` and to `VelbeVanFullUrlAvailabilityChecker` under `FallbackBinding`, and `MigrationResultSource` gets the matching pair of handlers. The only relation between the two halves of a pair is the name of the qualifier. Nothing in the injector says that the primary comes before the fallback, so a consumer that wants to walk through the sources has to know both annotations and encode that order itself.

The module is the right place for that knowledge, because it already decides which implementation plays which role. What is missing is a binding that carries the order. I want one per interface, and I want it built from the qualified bindings, so that the role of an implementation is stated once and the ordered view cannot drift away from it.

Guice's `Multibinder` does this well. It sits in the same package as the `MapBinder` the module already uses, and its set iterates in binding order for elements contributed by one module. I add the primary element first and the fallback second, each linked to its qualified `Key` and not to the implementation class. If someone later points the primary at another class, the set follows without a second change. A small generic helper, `bindResultSource`, takes the interface and the two implementations and makes all four registrations, which keeps the two interfaces identical in treatment.

I considered binding the plain interface to the primary, which would be shorter, but it answers a different question. It would make an unqualified single injection silently pick the primary, where today it fails, and it still would not give a consumer the fallback. I also considered making the order a constructor argument of the module. The registrar registers `MigrationModule` by its class, so the module probably has to be constructible without arguments, and no need for a configurable order is evident. A fixed order, primary then fallback, is simply what the qualifiers already mean.

Take two injections as examples. `@PrimaryBinding EnrollmentResultSource` resolves to `VelbeVanFullUrlPinAvailabilityChecker` under the present bindings and does the same afterwards, since the helper binds the same key to the same class. `Set<EnrollmentResultSource>` has no binding from this module today, so with this module alone Guice reports a missing binding. Afterwards it yields two elements, a `VelbeVanFullUrlPinAvailabilityChecker` first and a `VelbeVanFullUrlAvailabilityChecker` second. For `Set<MigrationResultSource>` the elements are `VelbeVanFullUrlPinHandler` and then `VelbeVanFullUrlHandler`.

Scoping deserves a thought. The four bindings carry no scope here, and I leave it that way. Unless an implementation class is annotated with a scope of its own, the instance in the set is therefore not the instance a qualified injection receives, just as two qualified injections already get separate objects. Injecting the set also builds both sources at once, so a consumer that must not construct the fallback until it is needed is still better served by qualified providers. Adding a singleton scope would change existing behaviour, which nobody asks for.

There is one thing to check in the rest of the program: whether another module already binds a `Set` of either interface directly. That would clash with the new binding. Another `Multibinder` for the same type would merge with it instead, and the order between elements of different modules should not be relied on. I think neither is likely. The comment over the bindings and the header both need to describe the sets, and the comment has to keep saying that a single unqualified source is unbound, because that remains true.

A test should create an injector with this module and whatever it depends on, then assert the classes of the set elements in iteration order for both interfaces. It should also resolve all four qualified keys and check their implementation classes, and confirm that asking for a bare `EnrollmentResultSource` or `MigrationResultSource` still fails. The order assertion matters most, since swapping the two `addBinding()` calls would compile and otherwise go unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Guice module that wires the migration components. It binds the connection settings handler and
  * crash recovery as singletons, and binds primary and fallback implementations of the enrollment
- * and migration result sources. It also binds the backup store and the map of exception handlers.
+ * and migration result sources. Both sources of each kind are also bound together as a set that
+ * iterates in the order they are to be tried, primary first.
+ * The module also binds the backup store and the map of exception handlers.
  * The handler map is bound under ExceptionHandlerBinding and is what ExceptionHandlerRegistry
  * receives.
  */
 package velbevan;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.multibindings.Multibinder;
 
 import app.modules.ManagedModes;
 import app.modules.ModuleId;
@@ -45,6 +49,27 @@
         binder.addBinding(DeviceIdChangedException.class).to(DeviceIdChangeHandler.class);
     }
 
+    /**
+     * Binds both implementations of a result source, each under its own qualifier, and an
+     * unqualified {@code Set} of the two for classes that try the sources in turn.
+     *
+     * <p>The set iterates in binding order, so the primary must be added before the fallback. Its
+     * elements link to the qualified keys, so they always follow the implementations bound there.
+     */
+    private <T> void bindResultSource(final Class<T> source,
+                                      final Class<? extends T> primary,
+                                      final Class<? extends T> fallback) {
+        final Key<T> primaryKey = Key.get(source, PrimaryBinding.class);
+        final Key<T> fallbackKey = Key.get(source, FallbackBinding.class);
+
+        bind(primaryKey).to(primary);
+        bind(fallbackKey).to(fallback);
+
+        final Multibinder<T> inOrder = Multibinder.newSetBinder(binder(), source);
+        inOrder.addBinding().to(primaryKey);
+        inOrder.addBinding().to(fallbackKey);
+    }
+
     @Override
     protected void configure() {
         // One DefaultVelbeVanProcessor instance serves every injection of
@@ -55,13 +80,15 @@
         bind(MigrationCrashRecovery.class).in(Singleton.class);
 
         // Each interface gets two implementations told apart by qualifier: the Pin variants as
-        // PrimaryBinding and the others as FallbackBinding. An unqualified injection of either
-        // interface has no binding.
-        bind(EnrollmentResultSource.class).annotatedWith(PrimaryBinding.class).to(VelbeVanFullUrlPinAvailabilityChecker.class);
-        bind(EnrollmentResultSource.class).annotatedWith(FallbackBinding.class).to(VelbeVanFullUrlAvailabilityChecker.class);
+        // PrimaryBinding and the others as FallbackBinding. An unqualified injection of a single
+        // source has no binding; an unqualified Set of either interface holds both, primary first.
+        bindResultSource(EnrollmentResultSource.class,
+                VelbeVanFullUrlPinAvailabilityChecker.class,
+                VelbeVanFullUrlAvailabilityChecker.class);
 
-        bind(MigrationResultSource.class).annotatedWith(PrimaryBinding.class).to(VelbeVanFullUrlPinHandler.class);
-        bind(MigrationResultSource.class).annotatedWith(FallbackBinding.class).to(VelbeVanFullUrlHandler.class);
+        bindResultSource(MigrationResultSource.class,
+                VelbeVanFullUrlPinHandler.class,
+                VelbeVanFullUrlHandler.class);
 
         bindExceptionHandlers();
 
